The file search screen keeps no record of what was searched for. Someone who moves between two or three keywords has to type or dictate each one again every time, which is slow on a phone.

Let people get back to the keywords they have already searched for while the screen is open. Holding the search button should offer them, newest first, each listed once and the list kept to a modest length. Choosing one should put it in the input and run the search. With no earlier searches, holding the button should behave as it does now.

At the moment a search ends when `fileFragment.setOrg(organInfo)` is called with a `FileOrgInfo` whose id is the keyword. Nothing on the activity keeps that keyword afterwards: the fields next to `fileFragment` and `searchButton` are a fragment and views, and the `FileOrgInfo` is handed straight over. So once a second keyword is entered, the only way back to the first is to enter it again.

The activity is the right owner for the record, because `search()` is where a keyword becomes a query. I could ask the fragment what it was last given, but that would yield one value at best and would tie this feature to code whose job is to show files. A small list held here, filled right after `setOrg`, covers the button and the keyboard's search action alike, provided both go through `search()`. The handler on `searchInput` probably does, as the button's click surely must.

For the way in, I want something that needs no new layout or text. The search button has a click listener in `bindListeners()` and no long-click listener beside it, so holding it is free to use. A dropdown under the input would be easier to discover, but it means swapping the `EditText` for another widget and touching the layout, which is more than this needs. A plain `AlertDialog` with the keywords as its items requires no title or buttons, and dismissing it leaves everything as it was.

The return value of the long-click handler matters. If it always returned true, holding the button on a fresh screen would swallow the press and nothing would happen, whereas today a held press still ends as an ordinary click on release. So `showRecentKeywords()` returns false when there is nothing to offer, and the click goes ahead as before. It returns true only when the dialog is shown, so that the same press does not also start a search behind it.

Take the searches "budget", "contract", "budget". Under the present lines, `setOrg` is called three times and nothing is left over; holding the button merely runs a click on release. Under the new lines, the list goes from [budget] to [contract, budget] and then to [budget, contract], because the keyword is removed before it is put at the front. Holding the button then shows budget above contract, and picking contract searches for it and moves it to the top.

The limit is ten. After eleven different keywords k1 to k11, the size passes ten, the entry at index 10 is dropped, and what remains is k11 down to k2. `remove(keyword)` takes a `String` and removes by value, while `remove(MAX_RECENT_KEYWORDS)` takes an int and removes by position, so the two overloads do what each line means. Matching is exact, so "Budget" and "budget" are separate entries; I leave that alone, since I can't tell from here whether the query treats them alike.

Picking an entry goes through the input and `search()` instead of calling `setOrg` directly, so the field shows what is being searched and the cursor sits at its end. The dialog works from an array copied out of the list, so the reordering that `search()` causes cannot shift the entries under the index being handled. The list lives in the activity instance only: it is gone when the screen closes or is recreated. That fits the request, and it avoids storing search terms on the device. The file list screen opens this activity by class alone, and that call needs no change.

A test should pin down the order after a repeated keyword, the drop of the oldest at the eleventh, and that choosing an entry fills the input and reaches the fragment with that keyword as the id. It should also check that holding the button before any search still ends in a normal click, and that holding it afterwards opens the list without searching.

@@ -6,6 +6,8 @@
  */
 package com.drabera.file.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,8 +26,15 @@
 import com.drabera.file.fragment.FRA_HnaFiles;
 import com.drabera.file.javabean.FileOrgInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACT_FileSearch extends ACT_Base implements View.OnClickListener {
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, kept only as long as this activity instance.
+    private final List<String> recentKeywords = new ArrayList<String>();
     private FRA_HnaFiles fileFragment;
     private Button searchButton;
     private EditText searchInput;
@@ -75,6 +84,12 @@
     protected void bindListeners() {
         titleLeftLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentKeywords();
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -113,7 +128,40 @@
             organInfo.setOrgId(keyword);
             organInfo.setOrgTypeName("搜索");
             fileFragment.setOrg(organInfo);
+            rememberKeyword(keyword);
         }
+    }
+
+    /**
+     * A repeated keyword moves to the front, and the oldest is dropped once the limit is passed.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to offer, so that the press still ends as a click.
+     */
+    private boolean showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchInput.setText(keywords[which]);
+                        searchInput.setSelection(searchInput.length());
+                        search();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
